Push notifications that carry no activity id do nothing when tapped. Their only content intent is the detail page, so a general announcement, a message whose custom content is empty, or one whose custom content is not valid JSON just disappears on tap and never brings the user into the app. Such pushes are usually meant to do exactly that. Every notification should open something. Messages with an activity id should keep opening the detail page as they do now. All other messages should open the app the same way its launcher icon does.

Today onTextMessage always builds a notification. It attaches a content intent only inside `if (hasActivityId(custom))`, and that intent is aimed at FragmentActivityDetatil. Every other case falls through to `nm.notify(id, builder.build())` with no content intent. The inline comment admits this: a tap "only dismisses it through auto-cancel". hasActivityId returns false for a null or empty custom string, for `{}`, for `{"activityId":null}`, and for anything that fails to parse. In all of those cases the user gets a notification that cannot take them anywhere. For a receiver whose whole job is to turn pushes into something the user can act on, that is a real gap.

The fix I want is a fallback target. When there is no activity id, the notification should open the app the same way the launcher icon does. The platform already gives me that intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That means I do not need to name MainActivity or any other class here. If the entry activity is ever renamed, this receiver will not break.

I considered pointing the fallback at FragmentActivityDetatil as well. Without an activity id, though, that page has nothing to show, so it would be worse than the launcher. I also considered hard-coding a specific entry activity class, but the launch intent tracks the manifest automatically. The launcher intent is the honest meaning of "open the app".

To keep onTextMessage readable, I put the choice into a small helper, tapIntent(context, custom). It returns a FragmentActivityDetatil intent when hasActivityId(custom) is true. Otherwise it returns whatever a second helper, launchIntent(context), produces. launchIntent can return null, because getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case I keep today's behaviour: no content intent and dismiss on tap. onTextMessage then becomes "get the intent; if it is not null, add the custom content extra and FLAG_ACTIVITY_NEW_TASK and wrap it in a PendingIntent". The putExtra under XGPushManager.EXTRA_CUSTOM_CONTENT, the NEW_TASK flag, the request code `id`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` all stay exactly as they are. The detail-page path therefore behaves as it does now.

On the launcher intent I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The launcher itself uses that flag together with NEW_TASK, and it makes tapping the notification behave like tapping the icon. One edge case follows from this. If the app's task is still alive, the platform probably just brings that task forward. The entry activity then would not see the new intent or its extra. That is acceptable, because the extra is a courtesy on this path, not something the fallback relies on. The detail page still gets its own fresh intent as before.

The PendingIntent identity rules still work. The request code is the per-message `id`, the hash of title, content and custom, so different messages get distinct PendingIntents even though their launcher intents are filter-equal. A repeated message reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras. That comment stays true for both targets.

Some comments become false and need updating. The inline "Without an activity id the notification gets no content intent" comment is rewritten to describe the two targets and the rare no-launcher case. The catch comment in hasActivityId says unparseable custom content "leads to a notification without a tap action". It now needs to say that such content simply counts as having no activity id, so the notification opens the app. The file's header comment and the class Javadoc describe only the detail-page behaviour, so each gains a sentence about the launcher fallback. The header's sentence about the custom content being passed through unchanged becomes "into either intent". hasActivityId itself does not change.

Here are two examples. With custom `{"activityId":5}`, the current code and the new code both produce a FragmentActivityDetatil intent carrying that JSON. With custom `{}` and content "hello", the current code posts a notification whose tap only cancels it. The new code posts the same notification, with the same id `(title + "hello" + "{}").hashCode()`, and its content intent is the package's launch intent with `{}` under EXTRA_CUSTOM_CONTENT. Custom content like `abc`, which throws JSONException, follows the same path as `{}`.

Callers are unaffected. MainActivity only constructs the receiver with the no-argument constructor, and nothing about construction or the public override changes.

A Robolectric-style test should pin down three things: the detail component for `{"activityId":5}`; the launch component, with the extra present, for `{}`, for null custom and for `abc`; and no content intent when the package manager has no launcher activity registered.

@@ -2,7 +2,9 @@
  * Turns each text message delivered through XGPushBaseReceiver into a system notification.
  * onTextMessage builds the notification from the message's title, content and custom content, and
  * uses the app name when the title is empty. hasActivityId decides whether tapping the
- * notification opens FragmentActivityDetatil. The custom content is put into that intent unchanged
+ * notification opens FragmentActivityDetatil; every other message opens the app through its
+ * launcher intent, so no notification is left without a tap action. The custom content is put
+ * into either intent unchanged
  * under XGPushManager.EXTRA_CUSTOM_CONTENT, so the opened activity reads the same JSON the push
  * carried. On Android O and later the channel is created before every post, because the builder
  * there needs a channel id.
@@ -28,7 +30,8 @@
 
 /**
  * 信鸽推送消息接收：把推送的标题和内容显示成通知。自定义内容带 {"activityId":..} 时，
- * 点通知打开 FragmentActivityDetatil（它在 onResume 里从 XGPushManager.onActivityStarted 读出活动 id）。
+ * 点通知打开 FragmentActivityDetatil（它在 onResume 里从 XGPushManager.onActivityStarted 读出活动 id）；
+ * 其他消息点通知打开应用的启动页，和点桌面图标一样。
  */
 public class MessageXGPush extends XGPushBaseReceiver {
 	/**
@@ -59,10 +62,11 @@
 				.setAutoCancel(true);
 		// 同一条消息用同一个通知号，重复收到只保留一条
 		int id = (title + content + custom).hashCode();
-		// Without an activity id the notification gets no content intent, so a tap only dismisses
-		// it through auto-cancel.
-		if (hasActivityId(custom)) {
-			Intent intent = new Intent(context, FragmentActivityDetatil.class);
+		// A message with an activity id opens its detail page; any other message opens the app the
+		// way the launcher icon does. Only when the package has no launcher activity does the
+		// notification stay without a content intent, so a tap just dismisses it through auto-cancel.
+		Intent intent = tapIntent(context, custom);
+		if (intent != null) {
 			intent.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, custom);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The notification id doubles as the request code, so messages with different text get
@@ -74,6 +78,32 @@
 		nm.notify(id, builder.build());
 	}
 
+	/**
+	 * Picks the activity a tap on the notification starts: FragmentActivityDetatil when the custom
+	 * content names an activity, otherwise the app's launcher activity. Returns null only when the
+	 * package declares no launcher activity.
+	 */
+	private static Intent tapIntent(Context context, String custom) {
+		if (hasActivityId(custom)) {
+			return new Intent(context, FragmentActivityDetatil.class);
+		}
+		return launchIntent(context);
+	}
+
+	/**
+	 * The intent the launcher uses for this app, or null when there is none. Starting it while the
+	 * app's task is still alive brings that task to the front, just like tapping the icon.
+	 */
+	private static Intent launchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// The launcher adds this flag as well, so a running task is resumed as it was left.
+		launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
+
 	private static boolean hasActivityId(String custom) {
 		if (custom == null || custom.length() == 0) {
 			return false;
@@ -83,8 +113,8 @@
 			// true while {} and {"activityId":null} give false.
 			return !new JSONObject(custom).isNull("activityId");
 		} catch (JSONException e) {
-			// Custom content that is not a JSON object leads to a notification without a tap
-			// action.
+			// Custom content that is not a JSON object counts as having no activity id, so the
+			// notification opens the app instead of a detail page.
 			return false;
 		}
 	}
